When one stored diagram in an older-format file cannot be read, for example because of a malformed coordinate, the later diagrams, doc folder, document options, default table options and version details are all lost too. Only the unreadable diagram should be missing, and its failure should still be logged.

The diagram loop in getDatabase calls getDiagram and adds the result straight to the database, with nothing around the individual call. The X and Y of a table glyph go through Double.parseDouble, and the comment there says a parse error is caught neither in that method nor in getDiagram. The exception therefore lands in the one catch at the end of getDatabase, and every step after the failing diagram is skipped. The caller still receives a Database, so the loss shows only in the log.

Take three diagrams where the second has an X of "abc", and a version label of "2.1". Under the present lines parseDouble throws NumberFormatException, the database keeps only the first diagram, and neither the doc folder nor the version label is set from the file. With the failure contained inside the loop, the first and third diagrams are present, the second is missing and the label is "2.1". A file whose coordinates are "12.7" and "-3.5" still gives 12 and -3.

I catch around each diagram, not around each coordinate or glyph. Substituting 0 for a bad number would silently move a table, and dropping a single glyph could leave links pointing at a table that is not drawn, which the link setup probably does not expect. Losing the whole diagram is no worse than today, since it never reaches the database now either. Catching Exception also covers other failures while a diagram is built or added, not just bad numbers. The stack trace is still printed, but the logged message now starts with the getDiagram prefix instead of the getDatabase one.

Two comments describe the old path and have to follow: the one in the outer catch and the one above the coordinate parsing. The outer catch stays for the other steps. A test should load a file with a bad coordinate in a middle diagram and check that its neighbours, the doc folder and the version fields survive, and that a well-formed file keeps all its diagrams in order.

@@ -276,8 +276,15 @@
 			// searching the tables' foreign keys.
 			NodeList docList = xml.getElementsByTagName(Diagram.getClassName());
 			for (int i = 0; i < docList.getLength(); i++) {
-				database.add(getDiagram((Element) docList.item(i),
-						database, dws));
+				// A diagram that cannot be read is logged and left out, so the other diagrams and
+				// the settings below still load.
+				try {
+					database.add(getDiagram((Element) docList.item(i),
+							database, dws));
+				} catch (Exception e) {
+					LogUtil.printStackTrace(e);
+					LogUtil.logErr("DbXmlReaderPre130.getDiagram.error: " + e.getMessage());
+				}
 			}
 			//DocFolder
 			String folder = XmlHelper.getFirstElementValue(xml,
@@ -311,8 +318,9 @@
 			database.setVersionNotes(XmlHelper.getFirstElementValue(xml,
 					DbXmlReaderPre130.XML_VERSION_NOTES));
 		} catch (Exception e) {
-			// Because one try block covers every step, an exception in a diagram or procedure also
-			// skips the doc folder, options and version fields that follow it.
+			// Apart from single diagrams, which are guarded in their loop, one try block covers
+			// every step, so an exception in a procedure or sequence also skips the diagrams, doc
+			// folder, options and version fields that follow it.
 			LogUtil.printStackTrace(e);
 			LogUtil.logErr("DbXmlReaderPre130.getDatabase.error: " + e.getMessage());
 		}
@@ -669,7 +677,7 @@
 				.getFirstElementByTagName(xml, "TableName"));
 		// Coordinates are parsed as doubles and cast, which truncates toward zero: "12.7" gives 12
 		// and "-3.5" gives -3. A parse error is not caught here or in getDiagram, so it reaches
-		// getDatabase's catch.
+		// the catch in getDatabase's diagram loop, which leaves out this whole diagram.
 		int x = (int) Double.parseDouble(XmlHelper.getElementValue(XmlHelper
 				.getFirstElementByTagName(xml, "X")));
 		int y = (int) Double.parseDouble(XmlHelper.getElementValue(XmlHelper
